The file-path command on the download bridge hands back its result without regard to the result class the caller asked for. A caller requesting another type gets a ClassCastException in its own code. Such a caller should get null instead, with the path still applied.

For code 223430, call() takes the path from key 223431, passes it to setFilePath and returns the outcome through an unchecked (T) cast. The cls argument plays no part. Because T is erased, that cast checks nothing at run time, so a DownloadModel leaves the method whatever class was requested. The failure then appears at the caller, at the point where the value is first used as T, which is far from the cause and hard to trace back to this command.

Take a model whose setter returns a DownloadModel. With DownloadModel.class the caller gets that object under the present lines, and it still does under the new ones. With String.class, the present lines return the DownloadModel anyway, and assigning the result to a String throws ClassCastException. Under the new lines the same call sets the path and returns null. Void.class behaves alike: someone who only wants the side effect gets null rather than an object that cannot be a Void.

I keep the setter call first and test its result afterwards. Testing cls beforehand and skipping the setter would lose the write for callers who care only about the path. Using cls.cast would still throw, merely from inside the bridge and after the model has already been changed. The check is on the instance, so asking for Object.class or any type the returned model really implements keeps working. A null cls is tolerated today since it is never read, so I let it through with the result as before. If setFilePath returns null, the answer is null either way.

One difference deserves notice: a caller that passes an unrelated class but stores the result as a plain Object receives the model today and will receive null. That breaks the meaning of the class argument, so I accept it. The class comment says one command returns what setFilePath returns, which needs the new condition. Tests should pin the matching class, a mismatched class with the path still set, and a null class.

@@ -1,9 +1,9 @@
 /*
  * Exposes a DownloadModel through the Bridge interface. values() collects every getter into a
  * ValueSet under fixed integer keys, and call() maps four command codes onto the model's mutators,
- * one of which returns what setFilePath returns. Every method guards against a null model: getters
- * fall back to 0, false or null and mutators do nothing, so a bridge around a null model still
- * answers with defaults.
+ * one of which returns what setFilePath returns, provided that it fits the class the caller asked
+ * for, and null otherwise. Every method guards against a null model: getters fall back to 0, false
+ * or null and mutators do nothing, so a bridge around a null model still answers with defaults.
  */
 package com.bytedance.sdk.openadsdk.api.download;
 
@@ -44,7 +44,14 @@
                 break;
             case 223430:
                 if (valueSet != null) {
-                    return (T) setFilePath(valueSet.objectValue(223431, String.class));
+                    // The path is applied whatever cls is; only the returned value depends on it.
+                    DownloadModel updated = setFilePath(valueSet.objectValue(223431, String.class));
+                    // The cast to T is unchecked, so a result of another type has to be held back
+                    // here or it would fail later in the caller. A null cls states no expectation.
+                    if (cls == null || cls.isInstance(updated)) {
+                        return (T) updated;
+                    }
+                    return null;
                 }
                 break;
         }
